The countdown helper that measures the distance to a target time can only report each unit as a separate total over the whole span, using fixed 30-day months and an approximate year. Nothing yields a breakdown that matches the calendar and adds up, like "1 month, 1 day, 2 hours", so labels that need more than one unit cannot be built correctly. I want the same result to also carry calendar-aware components of that span, with the same sign convention, and a way to pick the leading few of them. The existing totals and the single-unit trim must keep their current values.

Today convertDateToWhen takes endTime, subtracts the current time and divides that one diff by a fixed length per unit. A comment in that method says it plainly: each unit divides the whole diff separately and is not a remainder. So 90 minutes yields HOURS 1, MINUTES 90 and SECONDS 5400. Months are diff / 2592000000L, which is 30 days, and years are diff / 31556735156L. Those totals suit one purpose: getTrimValue scans from YEARS down and returns the first non-zero total, which gives a single rounded-down unit.

What the When result cannot do is describe the span as a sum. A countdown such as "2 h 30 min" or "1 month 1 day" needs remainders, and deriving them from the totals by subtraction is wrong once months are involved. A real month is 28 to 31 days, so "30 days = 1 month" disagrees with the calendar the rest of this class already uses. checkIfSameMonth, checkIfPrevDay and the week helpers all work through Calendar in the default zone, so a breakdown should do the same.

I keep values and getTrimValue exactly as they are. Some code probably reads those totals, and the comment about the missing-key branch of getValue has to stay true. Alongside values, When gets a second map, parts, with the same TimeFormat keys. It holds the calendar components: whole years, then whole months, then whole days, then the remaining hours, minutes, seconds and millis. getPart and getPartUnsigned read it the way getValue and getValueUnsigned read values. An absent key reads as 0, so a When built by hand with an empty parts map behaves sensibly.

I considered deriving the parts lazily inside When from the MILLIS total. That fails because the components depend on where the span starts, not only on its length. Thirty days from 31 January is not the same calendar distance as thirty days from 1 June. The start instant has to be known when the result is built, so convertDateToWhen now reads System.currentTimeMillis() once into now. Both the totals and the parts measure the same span, with no second clock read between them.

The decomposition lives in a private fillCalendarParts(when, referenceTime, endTime). It takes the earlier and the later of the two instants and walks a Calendar forward from the earlier one. It counts whole years, then whole months, then whole DAY_OF_MONTH steps, each without passing the later instant. The rest is split with the existing MILLIS_IN_HOUR, MILLIS_IN_MINUTE and MILLIS_IN_SECOND constants. Every part is multiplied by the sign of endTime - referenceTime, so a past target gives all-negative parts and T.isPast keeps working on them.

Counting is done by countWholeUnits, and its shape is deliberate. A naive loop that keeps adding one month to a running calendar drifts. 31 January plus one month clamps to the end of February, and the following add then starts from that clamped day. Instead each probe clones the base calendar and adds count + 1 units in one call, so the answer always matches Calendar.add applied once. After counting, the cursor advances by that same count in a single add, which keeps the cursor and the probes consistent. Calendar.add with a positive amount moves forward monotonically, so the loop ends.

Here is an example, in a zone with no clock change between late January and early March. Now is 2024-01-31 10:00 and the target is 2024-03-01 12:30. The diff is 30 days plus 2.5 hours. Under the present lines MONTHS is 1, DAYS 30, HOURS 722 and MINUTES 43350, and getTrimValue gives T(1, MONTHS). Those totals stay. For the new parts, one year would pass the target, so YEARS is 0. One month from 31 January lands on 29 February at 10:00, and two months would be 31 March, so MONTHS is 1. One day from 29 February lands on 1 March at 10:00, and two would overshoot, so DAYS is 1. The 2.5 hours left become HOURS 2, MINUTES 30, SECONDS 0 and MILLIS 0.

A second example is a target 90 minutes in the past. The totals stay HOURS -1 and MINUTES -90. The parts become HOURS -1 and MINUTES -30, and every larger part is 0.

For display I add getTrimParts(int maxUnits) next to getTrimValue. It scans parts from YEARS down and skips leading zeros. From the first non-zero unit it looks at maxUnits units in all and keeps the non-zero ones. With the first example and maxUnits 2 it returns [T(1, MONTHS), T(1, DAYS)]. If the target were one month and two hours away, DAYS would be zero and the result would be only [T(1, MONTHS)]. I prefer that over reaching down to HOURS, because a two-unit label that skips a level reads oddly. A maxUnits below 1 counts as 1, which keeps the call from returning an empty list. When every part is zero it returns a single T(0, MILLIS), mirroring what getTrimValue does for the totals. It builds T instances from inside When, which works because T is a non-static inner class there.

There are edge cases to state. Adding DAY_OF_MONTH keeps the wall-clock time, so on a clock-change day the leftover before the next whole day can reach 23 or 25 hours. In the 25-hour case HOURS can come out as 24. I accept that, because the parts still add back to the exact span. Year steps from 29 February land on 28 February in a common year, and month counting then continues from there, which follows Calendar's own rules. For a past target the walk starts from the target rather than from now, so month boundaries are read from the earlier instant. That is the natural reading of "how long ago". Very long spans cost one loop iteration per year, which is cheap at any realistic range.

Some comments need updating. The note on DAYS_IN_MONTH and DAYS_IN_YEAR says they are fixed approximations, and that is still true of the totals. I extend it to say the parts follow the real calendar, so nobody assumes the parts use 30-day months. The comment about the diff's sign gains a sentence on why now is read once. The new parts field carries a short comment contrasting it with values, using the 90-minute example.

The new code needs java.util.ArrayList and java.util.List, so both imports go into the existing alphabetical java.util block. Everything else it calls is already here: Calendar, Math and the MILLIS_IN constants.

Nothing a current caller relies on changes. values, getValue, getValueUnsigned, getTrimValue and T are untouched, and convertDateToWhen keeps its signature and its totals. The callers I know of use convertUTCTimeToHoursMinutes and checkIfSameDay, or extend the class as MTimeUtils does, rather than When, so they are unaffected either way.

A test should pin down several things. The 31 January to 1 March example should give MONTHS 1, DAYS 1, HOURS 2 and MINUTES 30 in parts while MONTHS stays 1 and DAYS stays 30 in values. The negative 90-minute case should give HOURS -1 and MINUTES -30 with isPast true. getTrimParts(2) should return the two leading parts, and it should stop early when the next unit is zero. An all-zero When should give [T(0, MILLIS)]. Because convertDateToWhen reads the clock, those tests should build the target from the current time with a fixed offset, or run in a fixed default time zone, so the results do not shift with the date.

@@ -15,9 +15,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,7 +31,8 @@
     public static final long MILLIS_IN_HOUR = MILLIS_IN_MINUTE * 60;
     public static final long MILLIS_IN_DAY = MILLIS_IN_HOUR * 24;
     public static final long DAYS_IN_WEEK = 7L;
-    // These are fixed approximations: a month counts as 30 days and a year as 365.
+    // These are fixed approximations: a month counts as 30 days and a year as 365. They apply to
+    // the unit totals only; the When parts from convertDateToWhen follow the real calendar.
     public static final long DAYS_IN_MONTH = 30L;
     public static final long DAYS_IN_YEAR = 365L;
 
@@ -265,8 +268,10 @@
     public static When convertDateToWhen(long endTime) {
         When when = new When();
 
-        // A positive diff means endTime is ahead; a negative diff means it has passed.
-        long diff = endTime - System.currentTimeMillis();
+        // A positive diff means endTime is ahead; a negative diff means it has passed. The current
+        // time is read once so the totals and the calendar parts measure the same span.
+        long now = System.currentTimeMillis();
+        long diff = endTime - now;
 
         // Each unit divides the whole diff separately and is not a remainder, so 90 minutes gives
         // HOURS 1, MINUTES 90 and SECONDS 5400. Division truncates toward zero, so minus 90
@@ -289,11 +294,74 @@
         when.values.put(When.TimeFormat.MONTHS, months);
         when.values.put(When.TimeFormat.YEARS, years);
 
+        fillCalendarParts(when, now, endTime);
+
         return when;
+    }
+
+    // Splits the span between referenceTime and endTime into calendar components that add up to
+    // the span: whole years, then whole months, then whole days are stepped with Calendar.add in
+    // the default zone from the earlier instant, and the rest is cut into hours, minutes, seconds
+    // and millis. Every part carries the sign of endTime - referenceTime.
+    private static void fillCalendarParts(When when, long referenceTime, long endTime) {
+        long sign = endTime < referenceTime ? -1 : 1;
+        long from = Math.min(referenceTime, endTime);
+        long to = Math.max(referenceTime, endTime);
+
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(from);
+
+        int years = countWholeUnits(cursor, Calendar.YEAR, to);
+        cursor.add(Calendar.YEAR, years);
+
+        int months = countWholeUnits(cursor, Calendar.MONTH, to);
+        cursor.add(Calendar.MONTH, months);
+
+        int days = countWholeUnits(cursor, Calendar.DAY_OF_MONTH, to);
+        cursor.add(Calendar.DAY_OF_MONTH, days);
+
+        // Less than the next calendar day is left here; on a clock-change day that can be 23 or
+        // 25 hours, so HOURS may reach 24.
+        long rest = to - cursor.getTimeInMillis();
+        long hours = rest / MILLIS_IN_HOUR;
+        rest %= MILLIS_IN_HOUR;
+        long minutes = rest / MILLIS_IN_MINUTE;
+        rest %= MILLIS_IN_MINUTE;
+        long seconds = rest / MILLIS_IN_SECOND;
+        long millis = rest % MILLIS_IN_SECOND;
+
+        when.parts.put(When.TimeFormat.MILLIS, sign * millis);
+        when.parts.put(When.TimeFormat.SECONDS, sign * seconds);
+        when.parts.put(When.TimeFormat.MINUTES, sign * minutes);
+        when.parts.put(When.TimeFormat.HOURS, sign * hours);
+        when.parts.put(When.TimeFormat.DAYS, sign * days);
+        when.parts.put(When.TimeFormat.MONTHS, sign * months);
+        when.parts.put(When.TimeFormat.YEARS, sign * years);
+    }
+
+    // Counts how many times field can be added to start, each probe counted from start itself,
+    // without passing limit. Counting from start avoids the drift of chained adds, where Jan 31
+    // plus one month clamps to the end of February and the next add would keep that clamped day.
+    private static int countWholeUnits(Calendar start, int field, long limit) {
+        int count = 0;
+
+        while (true) {
+            Calendar probe = (Calendar) start.clone();
+            probe.add(field, count + 1);
+
+            if (probe.getTimeInMillis() > limit) {
+                return count;
+            }
+
+            count++;
+        }
     }
 
     public static class When {
         public final HashMap<TimeFormat, Long> values = new HashMap<>();
+        // Calendar components of the same span; unlike values they are remainders that add up,
+        // so 90 minutes gives HOURS 1 and MINUTES 30 here.
+        public final HashMap<TimeFormat, Long> parts = new HashMap<>();
 
         public enum TimeFormat {
             MILLIS,
@@ -359,6 +427,19 @@
             return Math.abs(getValue(timeFormat));
         }
 
+        public long getPart(TimeFormat timeFormat) {
+            // Absent parts read as 0, as getValue does for absent totals.
+            if (!parts.containsKey(timeFormat)) {
+                return 0;
+            }
+
+            return parts.get(timeFormat);
+        }
+
+        public long getPartUnsigned(TimeFormat timeFormat) {
+            return Math.abs(getPart(timeFormat));
+        }
+
         /**
          * Scans from YEARS down and returns the first non-zero unit. For example, 90 minutes gives
          * T(1, HOURS), and minus 90 minutes gives T(-1, HOURS) with isPast true; when every unit
@@ -381,5 +462,42 @@
 
             return new T(foundValue, timeFormatFound);
         }
+
+        /**
+         * Finds the largest non-zero part and returns it together with the non-zero parts among the
+         * following units, looking at maxUnits units in all. For example, 1 month, 1 day and 2 hours
+         * with maxUnits 2 gives [T(1, MONTHS), T(1, DAYS)], while 1 month and 2 hours gives only
+         * [T(1, MONTHS)] because DAYS is zero. A maxUnits below 1 counts as 1, and when every part
+         * is zero the list holds T(0, MILLIS), as getTrimValue does.
+         */
+        public List<T> getTrimParts(int maxUnits) {
+            int limit = Math.max(1, maxUnits);
+            List<T> result = new ArrayList<>();
+            int looked = 0;
+
+            for (TimeFormat timeFormat : TimeFormat.getDescending()) {
+                long tempValue = getPart(timeFormat);
+
+                if (looked == 0 && tempValue == 0) {
+                    continue;
+                }
+
+                if (tempValue != 0) {
+                    result.add(new T(tempValue, timeFormat));
+                }
+
+                looked++;
+
+                if (looked >= limit) {
+                    break;
+                }
+            }
+
+            if (result.isEmpty()) {
+                result.add(new T(0, TimeFormat.MILLIS));
+            }
+
+            return result;
+        }
     }
 }
